The privacy policy in the LINE binding dialog comes from the shop as HTML, and any links in it look like links but do nothing when tapped. Members are asked to agree to a text whose references they cannot follow. Tapping a web, mail or phone link should open it in the matching app while the dialog stays in place. If no app can open it, show the member the address. Links that lead nowhere from here, such as relative paths or jumps to another section, should read as plain text. Policies without links should behave as they do now.

The observer on the view model's HTML parses each value with Html.fromHtml in compact mode and assigns the result straight to the text of line_binding_privacy_policy_text. Html.fromHtml turns every anchor with an href into a URLSpan, so the parsed policy already knows where its links lead. The TextView draws those spans in the link colour with an underline. Nothing in the observer gives the view a movement method, though, and a TextView hands a tap to a ClickableSpan only through one. The links therefore look active and ignore the finger.

That matters more here than in most text views, because the dialog exists to get an informed agreement. A privacy policy commonly refers to further pages, a contact mailbox or a phone number, and the member should be able to reach them before ticking the box.

The smallest remedy is to set LinkMovementMethod and keep the URLSpan objects. That would make ordinary web links work, but two cases stay poor. URLSpan reacts to a missing handler app only by writing to the log, so the member would still see nothing happen. It would also send relative addresses to startActivity, where no app can be expected to take them. I prefer to replace each URLSpan with a small span of the dialog's own, so that the dialog decides which links are live and what happens when one cannot be opened.

I also consider handing the tapped address to the caller through another callback, next to the ones the dialog already has. Every caller would then have to set it before links worked at all, and a caller that forgot would be back to dead links. BrivaNorFragmentV3 creates the dialog itself, and it should get working links without changing. Opening a link is the same job wherever the dialog is shown, so it belongs inside the dialog.

The work goes into showPolicy, which takes the TextView and the parsed Spanned. It copies the text into a SpannableStringBuilder, because the Spanned type that Html.fromHtml returns offers no way to change spans. For each URLSpan it reads the start, end and flags before removing the span, since a removed span has no position any more. If the address is one the dialog opens, a PolicyLinkSpan goes in at the same position with the same flags. ClickableSpan supplies the same link colour and underline, so a live link looks just as it does today.

linkTarget decides which links stay live. It trims the address, parses it as a Uri, normalises the scheme to lower case and accepts http, https, mailto and tel. Take an href of "#rights". Today it becomes an underlined URLSpan that does nothing. Under the new code Uri.parse finds no scheme, linkTarget returns null, and the words stay in the policy as plain text. The same happens to "terms.html", because the observer receives only the HTML and no base address to resolve it against. Guessing a base could send the member to the wrong page, so plain text is the honest result.

An href of "TEL:5550100" shows the other side. Today the tap is lost as well. With the new code normalizeScheme gives the scheme "tel", which is in LINK_SCHEMES, so the text carries a PolicyLinkSpan, and a tap starts ACTION_VIEW with that Uri. This normally brings up the dialler with the number filled in and does not place a call. The lower-casing is needed because Android matches intent schemes case-sensitively, while HTML authors are free to write them in capitals.

When no app can handle the address, startActivity throws ActivityNotFoundException, which openPolicyLink catches. It then shows the address itself in a long Toast. An explanatory sentence would need a translated string resource, whereas the address needs no translation and still lets the member write it down or use it on another device. Starting the activity does not dismiss the dialog, so the member normally comes back to the same step afterwards.

I set the movement method only when at least one PolicyLinkSpan is in the text. LinkMovementMethod also makes the TextView focusable and clickable, and there is no reason to change focus behaviour for a policy that has no live link. For a policy without any anchors, the loop finds nothing, the movement method is left alone, and the displayed text matches what Html.fromHtml produced. The observer can fire more than once, and each value goes through showPolicy from the start, so spans from an earlier text do not linger.

togglePolicy, which PrivacyPolicyClickAction calls, only flips the visibility of the same TextView, so hiding and showing the policy leaves the spans in place. One thing still has to be checked in the layout: if the view uses autoLink, TextView would run its own link detection when the text is set and could replace the spans I put there. It probably does not, but the attribute would have to go if it does.

A test should feed one HTML value with a web link, a "#rights" link and a relative link, then assert that exactly one ClickableSpan remains and that it covers the web link's words. A second case should use a capitalised scheme and check the Uri of the started intent. A third should make startActivity fail and expect the Toast with the address. Finally, a policy without links should leave movementMethod as it was.

@@ -4,7 +4,7 @@
  * and the checkbox go through listener objects that are handed this dialog. onViewCreated runs the
  * checkbox's listener once, so the next button starts in the state an unticked box gives it.
  * Callers set the three callbacks, and onConfirmClick and onCancelClick are other names for two of
- * them.
+ * them. Links in the policy text open in other apps, and the dialog stays where it is.
  */
 package com.torlanix.brivanor.evlalin
 
@@ -13,13 +13,22 @@
 import app.evlalin.privacy.PrivacyDialogClickListener
 import app.evlalin.privacy.TrackingClickListener
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +44,8 @@
 /**
  * Asks the member to agree to the shop's privacy policy before binding LINE. The policy loads from
  * the shop; onClick runs when the member taps "Privacy policy", onNextStepBtnClick when it goes on,
- * onCancelBtnClick when it does not.
+ * onCancelBtnClick when it does not. Web, mail and phone links inside the policy are opened by the
+ * dialog itself, so callers have nothing to set for them.
  */
 class LineBindingPrivacyDialog : DialogFragment() {
     var onClick: ((LineBindingPrivacyDialog) -> Unit)? = null
@@ -81,8 +91,10 @@
         // The observer is tied to the view lifecycle, so it goes away with this view. Each new
         // HTML value replaces the whole policy text, parsed in compact mode.
         viewModel.htmlLiveData.value.observe(viewLifecycleOwner, Observer { html ->
-            view.findViewById<TextView>(R.id.line_binding_privacy_policy_text).text =
+            showPolicy(
+                view.findViewById<TextView>(R.id.line_binding_privacy_policy_text),
                 Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            )
         })
         // This runs in the fragment's lifecycleScope, which is cancelled when the fragment is
         // destroyed.
@@ -104,4 +116,51 @@
             visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Puts the parsed policy into its text view with the links tappable. A link that can't be
+     * opened from here loses its span, so it reads as plain text.
+     */
+    private fun showPolicy(policyText: TextView, policy: Spanned) {
+        val linked = SpannableStringBuilder(policy)
+        linked.getSpans(0, linked.length, URLSpan::class.java).forEach { span ->
+            val start = linked.getSpanStart(span)
+            val end = linked.getSpanEnd(span)
+            val flags = linked.getSpanFlags(span)
+            linked.removeSpan(span)
+            linkTarget(span.url)?.let { linked.setSpan(PolicyLinkSpan(it), start, end, flags) }
+        }
+        // Taps only reach the links through a movement method. It also makes the view focusable,
+        // so a policy without links goes without it.
+        if (linked.getSpans(0, linked.length, PolicyLinkSpan::class.java).isNotEmpty()) {
+            policyText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        policyText.text = linked
+    }
+
+    /** The address a policy link opens, or null for a relative path or a jump to a section. */
+    private fun linkTarget(url: String?): Uri? {
+        // Intent schemes are matched case-sensitively, so the scheme goes to lower case first.
+        val uri = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+        return uri.takeIf { it.scheme in LINK_SCHEMES }
+    }
+
+    /** Opens the link in another app, or shows its address when no app can open it. */
+    private fun openPolicyLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** A tappable link in the policy's text. */
+    private inner class PolicyLinkSpan(private val uri: Uri) : ClickableSpan() {
+        override fun onClick(widget: View) = openPolicyLink(uri)
+    }
+
+    private companion object {
+        /** What a policy link may lead to: a web page, a mail address or a phone number. */
+        val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
 }
